The key-design tab puts the base URL in front of every item's "url" and "thumb". An item whose address is already complete, such as one pointing at another host or a CDN, comes out as the base URL glued to a full URL. Its download and preview then break. Complete addresses should be used as they stand. Protocol-relative addresses that start with "//" should take the scheme of the base URL. Relative addresses should keep working exactly as they do now, so the feed can mix hosted and external key sets.

When the "keys" array arrives, the listener walks each group's "items". For every item it builds a ThumbInfo from the title, base plus the "url" string, base plus the "thumb" string, and the id. The concatenation is unconditional. Nothing looks at the address before the base is glued on, so only paths relative to the base URL work. The header comment says the same thing: url and thumb "get the base URL in front".

This blocks a simple wish: an item whose files live elsewhere. Suppose base is "https://cdn.example/" and an item has url "https://other.example/k.zip". Today the ThumbInfo gets "https://cdn.example/https://other.example/k.zip", which no server answers. A thumb written as "//img.example/k.png" fares no better and becomes "https://cdn.example///img.example/k.png". Under the new rules the first stays "https://other.example/k.zip", and the second becomes "https://img.example/k.png".

I want one small static helper, resolve(base, path), used for both the url and the thumb. It goes through a short table of prefixes, "http://" and "https://", and compares each with regionMatches ignoring case, so "HTTPS://" also counts as complete. A matching path comes back unchanged. A path starting with "//" borrows the scheme from the base: I find "://" in the base and take everything up to and including the colon. For "https://cdn.example/" the index is 5, so the prefix is "https:" and the result is "https://img.example/k.png". Every other path goes through the old base + path, so relative addresses give exactly the strings they give today.

Other ways are possible. I could parse with android.net.Uri or java.net.URI and call resolve on it. That brings in RFC resolution rules, and those rules change relative results too. "a/b" against a base without a trailing slash would drop the last segment of the base, and "/x" would climb to the host root. Existing feed entries rest on plain concatenation, so that would quietly move every hosted key set. I could also treat anything containing "://" as absolute, but a relative path could in theory carry that text in a query string. Checking only for a leading http or https scheme is narrow and predictable.

Edge cases come next. optString returns "" for a missing key, and resolve gives base + "" for it, the same as now. If the base has no "://", a "//" path cannot borrow a scheme. It then falls back to base + path, again as today. DiyItems.baseUrl probably never returns null, but I read the base only through a null check before indexOf. A null base then still yields the old "null" + path string and does not throw. Paths with other schemes, such as "file:" or "content:", still get the base in front. Supporting them is not part of this need, so the prefix table holds only the two web schemes.

The helper is package-private and static. Neither the fragment's constructors nor the public listView field change, so LEDDiyActivity's new DiyAdapterConfig(LEDDiyActivity.this) compiles and behaves as before. The adapter still receives the same list of single-entry maps in the same order. Only the strings inside some ThumbInfo objects differ, and only for items whose addresses were broken before.

The header comment becomes false as written, so it needs mending. It should say that relative url and thumb values get the base in front, that complete ones stay as they are, and that "//" ones take the base's scheme. The helper gets its own doc comment stating the same three rules. The prefix table gets a one-line comment saying why it exists.

A unit test can call resolve directly, since it is static and needs no fragment. It should pin five cases. "k.zip" against "https://cdn.example/" gives "https://cdn.example/k.zip". "https://other.example/k.zip" stays unchanged, and so does its upper-case form "HTTPS://other.example/k.zip". "//img.example/k.png" gives "https://img.example/k.png". "//img.example/k.png" against a base "cdn/" with no scheme gives "cdn///img.example/k.png", the old concatenation. Two further checks are "" giving the base itself, and a null base with a relative path giving "nullk.zip". Together they show that nothing changes for relative paths.

Both fields of the item go through the same helper. That way a group can mix an item with a hosted url and an external thumb, and each address is judged on its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the key-design tab: it shows a ListView at once and fills it when the "keys" array
- * arrives. Each group of that array becomes a titled row of ThumbInfo entries whose url and thumb
- * get the base URL in front, and the rows go to a KeyboardThemeAdapter.
+ * arrives. Each group of that array becomes a titled row of ThumbInfo entries whose relative url
+ * and thumb get the base URL in front, while complete http or https addresses stay as they are and
+ * addresses starting with "//" take the scheme of the base URL. The rows go to a
+ * KeyboardThemeAdapter.
  */
 package tabs;
 
@@ -32,6 +34,9 @@
 public class DiyAdapterConfig extends Fragment {
     public ListView listView;
 
+    /** Schemes whose addresses are taken as they stand instead of being put after the base URL. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public DiyAdapterConfig() {
     }
 
@@ -59,7 +64,9 @@
                     // A group without an "items" array yields an empty row rather than failing.
                     for (int j = 0; items != null && j < items.length(); j++) {
                         JSONObject item = items.optJSONObject(j);
-                        themes.add(new ThumbInfo(item.optString("title"), base + item.optString("url"), base + item.optString("thumb"), item.optString("id")));
+                        // Url and thumb are resolved one by one, so an item may mix a hosted
+                        // address with an external one.
+                        themes.add(new ThumbInfo(item.optString("title"), resolve(base, item.optString("url")), resolve(base, item.optString("thumb")), item.optString("id")));
                     }
                     // Each group gets its own single-entry map, so two groups with the same title
                     // stay separate rows, in the order of the array.
@@ -72,4 +79,20 @@
         });
         return listView;
     }
+
+    /**
+     * Resolves an item address against the base URL. An address that already starts with http or
+     * https (in any case) is returned unchanged, one starting with "//" takes the scheme of the
+     * base URL, and every other address gets the base URL in front, as before.
+     */
+    static String resolve(String base, String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) return path;
+        }
+        if (path.startsWith("//")) {
+            int colon = base == null ? -1 : base.indexOf("://");
+            if (colon > 0) return base.substring(0, colon + 1) + path;
+        }
+        return base + path;
+    }
 }
